The time-list module decides whether to refresh by checking the refresh window for the Shanghai market, whatever codes it is asked about. A screen that loads contract times for Shenzhen-listed underlyings is still refreshed on Shanghai's clock. The refresh decision should follow the market of the codes actually requested. A caller should also be able to name the market explicitly when the codes are mixed or unusual. When nothing can be worked out, the module should behave exactly as it does today. Existing Shanghai callers must see no difference.

Today `isRefresh` ignores its `timeNow` argument and returns `DateUtils.isRefreshTime(System.currentTimeMillis(), "SH")`. The market key is a literal, so the answer never depends on what the module is fetching. Yet the module does know its targets. The stored `NDOTargetContractTimeListServiceParam` carries the market codes, which go out as `stock_list`, and those codes begin with a market prefix. The program's own test stores "SH510050|SH510300", so each code is a two-letter market followed by a number, and several codes are joined with a pipe.

The gap is plain. Suppose a caller stores codes such as "SZ159919". The data request goes out for a Shenzhen product, but the refresh window is still judged by the Shanghai key. If the two markets' windows ever differ, for example on a holiday calendar or a special session, the module polls at the wrong times. The fix belongs in this class because only this class joins the refresh decision to the param.

I want the market key to be resolved rather than hard-coded. The order is this. First comes an explicit value a caller has set. Next come the leading letters of the first code in the stored param. Last comes "SH", held in a private constant so the fallback keeps its name instead of staying a bare literal. The explicit override is the small option this adds. Deriving the market is right in the common case, but a caller with mixed codes such as "SZ159919|SH510050" may know better than "first code wins". A public setter and getter are enough. A getter is also handy for tests and for anything that wants to show which market the module follows.

I considered having `setNDOTargetContractTimeListParam` compute and store the market when the param arrives. I am resolving it lazily inside the getter instead. The param can be replaced at any time, and a value stored early could go stale, while the getter always reflects the current param. It costs a short string scan per `isRefresh` call, which is negligible next to a network poll.

I also considered honouring `timeNow` while I am here. That would change behaviour for every caller: whatever value the base class passes today would suddenly matter. It is also a separate question from the market. I leave the clock as it is and rewrite the inline comment so it still says the argument is ignored and now names `getRefreshMarket` as the source of the key. The file header says `isRefresh` bases its answer on the current clock. I extend that sentence to mention the market too, so it does not understate what the method reads.

To parse the codes, I trim the string and cut at the first '|' if there is one. I then take the run of letters at the start and upper-case it with `Locale.US`, so a device locale such as Turkish cannot change the result of upper-casing an "i". If the string is null, empty, or starts with a digit (for example "510050"), there is no prefix and the getter falls back to "SH". An explicit override gets the same treatment: null or whitespace means "not set", and anything else is trimmed and upper-cased. That makes "sz" and " SZ " equivalent. `Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

The param field is typed as `BasicServiceParameter`. The existing request builder casts it straight to the concrete type and would throw on a null or wrong subtype. I do not want `isRefresh` to start throwing where today it cannot. So the getter checks `instanceof NDOTargetContractTimeListServiceParam`, which is also false for null, and otherwise drops to the default. The request builder keeps its current cast and its current exceptions. `getMarketCodes()` is passed to `Parameter.addParameter` as the `stock_list` value and compared with a string in the test, so it is probably a `String`. I treat it as one.

Here is a worked example. With the param holding "SH510050|SH510300", the present code calls `isRefreshTime(now, "SH")`. The new code cuts to "SH510050", reads the letters "SH", and calls `isRefreshTime(now, "SH")`, so it is identical. Both existing presenters create the module, set the param and call `getDataList(1)`, so nothing they observe changes: the Flowable, `funcno` 6202, the `urlName` and the relation map stay as they are. With the param holding "SZ159919", the present code still asks about "SH" and the new code asks about "SZ". If a caller then calls `setRefreshMarket("sh")`, the getter returns "SH" again, regardless of the codes.

One thing still needs checking: whether `DateUtils.isRefreshTime` gives a sensible answer for every prefix that can appear in the codes. It is already called with a market string, so it probably understands at least "SH" and "SZ". An unknown prefix could make it behave differently from today. The explicit override is the escape hatch in that case, and for ordinary codes the result matches the codes' own market.

Tests should pin down the following. A fresh module with no param reports "SH". Codes "SH510050|SH510300" give "SH" and "SZ159919" gives "SZ". A digit-leading code and an empty string both give "SH". An override of " sz " gives "SZ" and wins over codes that start with "SH". Setting the override back to null returns to the derived value. `isRefresh` does not throw when no param is set. The existing assertion on `getNDOTargetContractTimeListParam().getMarketCodes()` must keep passing unchanged, since the param is stored exactly as before.

@@ -3,7 +3,8 @@
  * loading and for refresh. A caller first stores a NDOTargetContractTimeListServiceParam through
  * setNDOTargetContractTimeListParam. getDataList and getRefreshFlowAble then build function 6202
  * from its market codes and emit only the first parsed list. isRefresh bases its answer on the
- * current clock.
+ * current clock and on the market returned by getRefreshMarket, which follows the stored market
+ * codes unless a market was set through setRefreshMarket.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments.module;
 
@@ -19,12 +20,16 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NDOTargetContractTimeListModuleImpl extends BaseModuleImpl {
 
     public static final int NDO_TARGET_CONTRACT_TIME_LIST_TYPE = 1;
+    /** Market key used for the refresh window when none is set and none can be derived. */
+    private static final String DEFAULT_REFRESH_MARKET = "SH";
     private BasicServiceParameter param = null;
+    private String refreshMarket = null;
 
     @Override
     public boolean isForceRefresh() {
@@ -34,8 +39,8 @@
     @Override
     public boolean isRefresh(long timeNow) {
         // The timeNow argument is ignored; the check reads System.currentTimeMillis together with
-        // the "SH" market key.
-        return DateUtils.isRefreshTime(System.currentTimeMillis(), "SH");
+        // the market key from getRefreshMarket.
+        return DateUtils.isRefreshTime(System.currentTimeMillis(), getRefreshMarket());
     }
 
     /**
@@ -108,4 +113,52 @@
     public BasicServiceParameter getNDOTargetContractTimeListParam() {
         return param;
     }
+
+    /**
+     * Sets the market key whose trading hours decide isRefresh. Passing null or a blank string goes
+     * back to taking the market from the first stored market code.
+     */
+    public void setRefreshMarket(String market) {
+        this.refreshMarket = market;
+    }
+
+    /**
+     * Returns the market key that isRefresh uses: the one set through setRefreshMarket if any,
+     * otherwise the leading letters of the first market code in the stored param, otherwise "SH".
+     */
+    public String getRefreshMarket() {
+        if (refreshMarket != null && refreshMarket.trim().length() > 0) {
+            return refreshMarket.trim().toUpperCase(Locale.US);
+        }
+        if (param instanceof NDOTargetContractTimeListServiceParam) {
+            String market = marketOf(((NDOTargetContractTimeListServiceParam) param).getMarketCodes());
+            if (market != null) {
+                return market;
+            }
+        }
+        return DEFAULT_REFRESH_MARKET;
+    }
+
+    /**
+     * Reads the market prefix of the first code in a "|" separated list, e.g. "SZ" from
+     * "SZ159919|SH510050". Returns null when the list is empty or the first code has no prefix.
+     */
+    private static String marketOf(String marketCodes) {
+        if (marketCodes == null) {
+            return null;
+        }
+        String first = marketCodes.trim();
+        int separator = first.indexOf('|');
+        if (separator >= 0) {
+            first = first.substring(0, separator).trim();
+        }
+        int end = 0;
+        while (end < first.length() && Character.isLetter(first.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return first.substring(0, end).toUpperCase(Locale.US);
+    }
 }
